The ads test starts the main screen several times in one run, but a later start can still meet the dialog and the open screen of an earlier one, so its answer may not be its own. Each start should answer for itself alone. The test should also cover ads being switched off again after a start that asked for them, which is unchecked today.

adsAskedFor imitates a new process for each config: it clears the log, resets cachedConfigRef, stores the config and sets up a new MainActivity. Two things survive from the previous call, though. The earlier MainActivity is never taken through pause, stop and destroy, so it stays resumed beside the new one. ShadowDialog.getLatestDialog() also keeps returning the last dialog shown, even after that dialog has been dismissed. The existing test makes two calls, so the second one already runs with these leftovers.

The dialog is the more misleading of the two. Suppose the first start shows the mobile data AlertDialog, and the second start shows no dialog at all. Under the present lines, the second call gets the first start's AlertDialog back and clicks its positive button again. That click belongs to the old screen, and whatever it logs is counted for the new config. If I remember the latest dialog before the new screen is built and ignore that same object afterwards, the lookup gives null in this example and nothing is clicked. A dialog that the new start does show is a different object, so it is still confirmed as today.

Checking isShowing would also skip a dismissed dialog, but it would accept one that an earlier start left open. Comparing identity expresses the actual condition, namely that the dialog is new since this start, and it needs only one more getLatestDialog call besides the one that is already there. For the screen, I keep the activity controller and run pause, stop and destroy at the end, followed by idle() so that posted work is finished too. The three log answers have to be read before that, because otherwise messages from closing the screen could count as requests for ads. Whatever closing does log is removed by ShadowLog.clear() at the next call. The isFinishing assertion also stays ahead of the closing, since it is about the screen during the sync.

The missing case is the order of the configs. The test goes from {"ad":true,"bi":600}, which expects three false values, to {"ad":false,"bi":600}, which expects three true values, and then stops. State that a start with ads on leaves behind would therefore go unnoticed. With a third start on the first config again, the expected lists are all false, all true, all false. The class comment promises ads only while the saved config has them on, so the last expectation follows from it. I expect the app to meet it, but that still has to be checked by running the test.

Since two of the three assertions now expect the same list, each one needs a message that says which start failed. Naming the two configs also helps, because "ad":true is the one without ads and is easily misread. The values of both configs and the two existing expectations stay exactly as they are.

@@ -40,19 +40,31 @@
 
     private fun logged(text: String) = ShadowLog.getLogs().any { text in it.msg }
 
-    /** The main screen started on [config] as the last run saved it; a sync is started. Which ads were asked for. */
+    /**
+     * The main screen started on [config] as the last run saved it; a sync is started. Which ads were asked for.
+     * Each call answers for its own start alone: an earlier start's dialog is left alone, and the screen is closed at the end.
+     */
     private fun adsAskedFor(config: String): List<Boolean> {
         ShadowLog.clear()
         // as in a new process: the config is read from where the last run saved it
         ReflectionHelpers.getStaticField<AtomicReference<AppConfig?>>(AppConfig::class.java, "cachedConfigRef").set(null)
         loadStoredConfig(config)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // the latest dialog is remembered even after it was dismissed
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
         idle()
         main.findViewById<View>(R.id.fab1)!!.performClick()
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() // on mobile data
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it !== earlierDialog }
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() // on mobile data
         idle()
         assertFalse(main.isFinishing)
-        return listOf(logged("adnative: no ad"), logged("InterstitialAds: reloadAd"), logged("interstitial-wanted-but-noad"))
+        // read before the screen closes, so that closing it cannot add to the answer
+        val asked = listOf(logged("adnative: no ad"), logged("InterstitialAds: reloadAd"), logged("interstitial-wanted-but-noad"))
+        screen.pause().stop().destroy()
+        idle()
+        return asked
     }
 
     @Test
@@ -69,7 +81,11 @@
         FolderPair.savePairs(listOf(FolderPair(account).apply { localFolder = "/sdcard/DCIM"; remoteFolder = "/Camera"; enabled = true }))
         SyncSettings.getInstance().isFirstTime = false
 
-        assertEquals(listOf(false, false, false), adsAskedFor("""{"ad":true,"bi":600}"""))
-        assertEquals(listOf(true, true, true), adsAskedFor("""{"ad":false,"bi":600}"""))
+        val adsOff = """{"ad":true,"bi":600}"""
+        val adsOn = """{"ad":false,"bi":600}"""
+        assertEquals("ads off at first", listOf(false, false, false), adsAskedFor(adsOff))
+        assertEquals("ads on", listOf(true, true, true), adsAskedFor(adsOn))
+        // nothing that the start with ads on left behind may ask for them now
+        assertEquals("ads off again", listOf(false, false, false), adsAskedFor(adsOff))
     }
 }
